HomeModule gathers parts that are set separately, but once a screen has drawn it, nothing says which of them have been set since. The screen must redraw everything or keep its own copy to compare. The module should report the parts changed since it was last asked, then start afresh, and answer for one part without resetting. Setting or clearing an object part counts, even with the same object again, but null over null does not. Numbers and the birthday hint count only when the value differs. A retrograde flag given at construction counts too. Existing getters keep their results.

HomeModule is a holder for several independent values, and today each setter does one thing: it writes its field. After setUserModule runs, the only trace is the new reference in userModule. Nothing records that a write took place, so a reader coming back to the same module later sees the present state and has no idea which pieces of it are new.

That matters because at least one module is filled with more than one part. TabHomePresenter puts a user and a vote entity into the same HomeModule, and TabHomeAdapter then tests each of them for null. A null test answers whether a part is there, which is a different question from whether it has just been replaced. Once both are non-null, replacing the user alone looks the same to that test as replacing nothing at all.

The cause is therefore in the setters. The moment of writing is the only point at which both the old and the new value are at hand, and the present code lets that moment pass. Any answer worked out afterwards from the fields alone can describe presence but never change, so the record has to be made where the values are stored.

I want an enum, Part, with one constant for each stored value, and a set of those constants held by the module. Each setter adds its own constant when it has changed something. takeChangedParts hands the set over and empties it, and isPartChanged looks at a single constant without disturbing the rest. I keep the current sign and the synastry count as separate constants instead of folding them into the user and the mini banners, since they have their own setters and a caller can easily treat two constants alike if it draws them together.

The obvious alternative is to let the screen keep the previous user, entity and so on and compare references itself. That copies the module's whole shape into every consumer, and it goes wrong when an object is altered in place and set again, because the reference is then equal. A second alternative is a listener called from each setter, but that would notify once per part while a presenter is still filling the module. A set that collects quietly until someone asks suits a holder better.

What counts as a change needs a careful rule, and it differs between object parts and plain values. For the objects and the banner list I count every write unless both the old and the new value are null. Writing the same User again must count, since its contents may have been altered and the module cannot tell. Null over null leaves an absent part absent, so reporting it would only cause a pointless redraw. Replacing a part with null does count, because the screen has to take that part away.

For the current sign, the synastry count and the birthday hint, the value is all there is, so I compare and record only a difference. One consequence is that setCurrentSign(0) on a fresh module reports nothing: the getter returned 0 before the call and returns 0 after it. A first draw is not harmed, because the user has normally been set by then and brings that row up to date anyway, though whoever adopts the new call should keep that in mind.

The retrograde flag is the odd one out, as it arrives only through the one-argument constructor. If I recorded changes in setters alone, a module built with true would claim to have nothing new even though it carries something to draw. So the constructor adds the matching constant when the flag is true. Built with false, the module is equivalent to one from the no-argument constructor, and its set stays empty.

Take a module made with new HomeModule(), given a user and then a vote entity. Under the present lines the two getters return those objects and that is all there is to learn. Under the new lines the first takeChangedParts returns USER and VOTE_ENTITY, and a second call straight after returns an empty set. If setUserModule is then called with another user, the next call returns USER alone, and the vote entity can be left as drawn.

Take also a module whose current sign is 4. Calling setCurrentSign(4) today writes the same number again, and the new code writes it too but records nothing. Calling setCurrentSign(5) stores 5 and records CURRENT_SIGN. In both cases getCurrentSign returns exactly what it would have returned before, because the assignment still runs unconditionally; only the recording depends on the comparison.

There is a limit with the mini banner list, which is kept by reference. If a caller adds a banner to the list after handing it over, no setter runs and the module cannot notice. HomePresenter does pass in a new ArrayList that it probably fills afterwards. That is harmless as long as nobody has asked for the changes in between, since the mark from the setter is still waiting. I would state the limit in the comment on the new method, along with the remedy of setting the list again, and leave the sharing itself alone.

Handing out the internal set would be a trap, because emptying it would also empty what the caller has just received, so takeChangedParts returns a copy. I declare the field as EnumSet and not as Set so that the copy goes through the EnumSet overload of copyOf, which accepts an empty set; the overload for general collections rejects an empty one that is not itself an EnumSet. I also mark the field transient. If a module is ever written out field by field with a library that honours that keyword, the bookkeeping stays out of the result.

Taking and emptying serves a single reader. If two screens shared one module, the first to ask would leave the second with nothing, so I say so in the comment too. The set is not synchronised, in keeping with the plain fields next to it. Presenters probably fill the module on the main thread, but that should be checked before anyone asks from elsewhere.

A test should pin down the rule and not just the plumbing. It should check that a fresh module reports nothing, that one built with true reports RETROGRADE once, that each setter reports its own constant and no other, that null over null is silent while a value over null and null over a value both count, and that the same object set twice counts both times. It should also check that equal numbers and an equal hint stay silent, that isPartChanged leaves the set intact, and that a set already taken does not change when later setters run. No existing caller has to be altered, since every signature stays as it is.

@@ -11,9 +11,29 @@
 import com.belvono.starcity.model.User;
 import com.belvono.starcity.model.transit.Transit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModule {
+
+    /**
+     * Names each value the module stores, so that a screen can be told which of them to draw
+     * again. See takeChangedParts.
+     */
+    public enum Part {
+        RETROGRADE,
+        USER,
+        TRANSIT,
+        MATCH,
+        ENTITY,
+        VOTE_ENTITY,
+        CURRENT_SIGN,
+        BANNER,
+        MINI_BANNERS,
+        BIRTHDAY_HINT,
+        SYNASTRY_NUMS
+    }
 
     /**
      * Has no setter: only the one-argument constructor sets it, and the no-argument constructor
@@ -41,12 +61,20 @@
     private List<Banner> miniBannerListModule;
     private boolean isBirthdayHint;
     private int wechatSynastryNums; // 微信合盘总次数
+    /**
+     * The parts changed since takeChangedParts last ran. Transient because it is bookkeeping for
+     * the screen and not part of the content.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     public HomeModule() {
     }
 
     public HomeModule(boolean isRetrograde) {
         this.isRetrograde = isRetrograde;
+        if (isRetrograde) {
+            changedParts.add(Part.RETROGRADE);
+        }
     }
 
     public boolean isRetrograde() {
@@ -62,6 +90,7 @@
     }
 
     public void setUserModule(User userModule) {
+        markReplaced(Part.USER, this.userModule, userModule);
         this.userModule = userModule;
     }
 
@@ -70,6 +99,7 @@
     }
 
     public void setTransitModule(Transit transitModule) {
+        markReplaced(Part.TRANSIT, this.transitModule, transitModule);
         this.transitModule = transitModule;
     }
 
@@ -78,6 +108,7 @@
     }
 
     public void setMatchModule(DestinyBrief matchModule) {
+        markReplaced(Part.MATCH, this.matchModule, matchModule);
         this.matchModule = matchModule;
     }
 
@@ -86,6 +117,7 @@
     }
 
     public void setEntityModule(EntityModule entityModule) {
+        markReplaced(Part.ENTITY, this.entityModule, entityModule);
         this.entityModule = entityModule;
     }
 
@@ -94,6 +126,7 @@
     }
 
     public void setVoteEntityModule(EntityModule voteEntityModule) {
+        markReplaced(Part.VOTE_ENTITY, this.voteEntityModule, voteEntityModule);
         this.voteEntityModule = voteEntityModule;
     }
 
@@ -102,6 +135,9 @@
     }
 
     public void setCurrentSign(int currentSign) {
+        if (CurrentSign != currentSign) {
+            changedParts.add(Part.CURRENT_SIGN);
+        }
         CurrentSign = currentSign;
     }
 
@@ -110,6 +146,7 @@
     }
 
     public void setBannerModule(Banner bannerModule) {
+        markReplaced(Part.BANNER, this.bannerModule, bannerModule);
         this.bannerModule = bannerModule;
     }
 
@@ -118,10 +155,14 @@
     }
 
     public void setMiniBannerListModule(List<Banner> miniBannerListModule) {
+        markReplaced(Part.MINI_BANNERS, this.miniBannerListModule, miniBannerListModule);
         this.miniBannerListModule = miniBannerListModule;
     }
 
     public void setBirthdayHint(boolean birthdayHint) {
+        if (isBirthdayHint != birthdayHint) {
+            changedParts.add(Part.BIRTHDAY_HINT);
+        }
         isBirthdayHint = birthdayHint;
     }
 
@@ -130,6 +171,39 @@
     }
 
     public void setWechatSynastryNums(int wechatSynastryNums) {
+        if (this.wechatSynastryNums != wechatSynastryNums) {
+            changedParts.add(Part.SYNASTRY_NUMS);
+        }
         this.wechatSynastryNums = wechatSynastryNums;
     }
+
+    /**
+     * Tells whether a part has changed since takeChangedParts last ran, and leaves the record as
+     * it is.
+     */
+    public boolean isPartChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts changed since the previous call, or since construction, and starts a new
+     * record. Meant for a single reader: a second one would miss what the first has taken. A
+     * change made inside a part, such as adding to the mini banner list, is only noticed when the
+     * part is set again.
+     */
+    public Set<Part> takeChangedParts() {
+        Set<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Setting the same object again counts, because its content may have changed. Null over null
+     * does not.
+     */
+    private void markReplaced(Part part, Object before, Object after) {
+        if (before != null || after != null) {
+            changedParts.add(part);
+        }
+    }
 }
